The polling step for a TaskStatusService task checks and increments the attempt counter without holding the service's lock, although it takes that lock right afterwards. Two overlapping runs can therefore both pass the limit check and send more than the 10 allowed requests. The lock is instead held while the HTTP client is assembled, so anything else waiting on the service is blocked for work that does not touch its state. Make the limit hold under overlapping runs, and keep client construction outside the lock. Requests, timeouts and the failure broadcast must stay as they are.

The step reads `service.counter < 10`, increments the counter, and only then enters `synchronized(service)`. The comparison and the increment are two separate accesses to a field of a shared object, and `service.counter++` is itself a read followed by a write. None of that is protected, so the lock arrives just too late to guard the one value this step modifies. Inside the lock, by contrast, most of the lines build an `HttpLoggingInterceptor`, an `OkHttpClient` and a `Retrofit` instance, and none of these reads anything from the service.

Suppose the counter is 9 and two threads run the step at once. Today both can read 9, both find it below 10, and both go on to send a request. The counter ends at 11, or at 10 if one increment is lost, and the limit has been exceeded by one request either way. With the check and the increment under one hold of the lock, the first thread sees 9 and moves the counter to 10. The second then sees 10, gets no attempt and takes the failure path, so exactly one request goes out.

Whether such overlap happens in practice depends on how the service schedules its work. I know that the service creates one instance of this runnable with itself as the target and keeps it in `syncRunnable`. It probably posts that instance to a single handler, in which case runs rarely collide. Still, the existing `synchronized(service)` says that the service is meant to be safe to touch from several threads, and a counter that ignores this lock contradicts that intent.

The smallest remedy would be to widen the existing block so that it also covers the comparison. That would fix the count, but it would keep all the client construction inside the lock and would draw the failure branch into it as well. I prefer two short holds. The first decides whether an attempt is available and claims it, leaving the result in `attemptClaimed`. The second covers the part that uses the session manager and the task id. An atomic counter is no alternative here, because `counter` belongs to the service and other code may rely on its type.

The construction moves into a private `createRequestInterface()`, which needs no argument because it uses no service state. The interceptors, the 45-second read and connect timeouts, the base URL and the converter all stay the same. Each claimed attempt still builds a fresh client, because sharing one would be a different decision. One thing to check is `FlipperInitializer.createNetworkPluginInterceptor()`, which two threads could now call at the same time. It probably only returns an interceptor, but that should be confirmed.

Between the two holds another thread may change the service, for example by replacing its session manager. I do not copy the session manager or the task id during the first hold, because the request should use the values that are current when it is made. The present code already has a small gap between the increment and the lock, so this is a longer gap and not a new kind of one. If the session manager is null, the `!!` still throws after the counter has been incremented and the client has been built, exactly as it does today.

For a single thread the outcome does not change. With the counter at 0, the step leaves it at 1 and sends one request, before and after. With the counter at 10, the comparison is false, the counter stays at 10, and the step goes to the failure path. The constructor keeps its signature, so the service's own use of this class compiles and behaves as before. The class comment does have to change, because it says that the client is built while the lock is held.

A test should set the counter to 9, start two runs together and assert that the counter ends at 10 with one request enqueued and one failure reported. A second test could hold the service's lock on another thread and check that the run waits without changing the counter. The single-threaded cases at 9 and 10 are worth pinning down too, since they mark the exact boundary.

@@ -1,8 +1,8 @@
 /*
- * Runs one polling step for a TaskStatusService task. While the service's counter is below 10, it
- * increments the counter and, holding the service's lock, builds a Retrofit client and enqueues a
- * task-pooling request whose callback receives the service. Once the counter reaches 10, it sends
- * a local TASK_FAILED broadcast instead.
+ * Runs one polling step for a TaskStatusService task. Holding the service's lock, it checks that
+ * the counter is below 10 and increments it. It then builds a Retrofit client without the lock and
+ * takes the lock again to enqueue a task-pooling request whose callback receives the service. Once
+ * the counter reaches 10, it sends a local TASK_FAILED broadcast instead.
  */
 package unnamed
 
@@ -32,24 +32,19 @@
         when (this.kind) {
             0 -> {
                 val service = this.target as TaskStatusService;
-                // Polls the task status again until 10 attempts are used up, then reports failure
-                if (service.counter < 10) {
-                    service.counter++;
+                // Polls the task status again until 10 attempts are used up, then reports failure.
+                // The limit check and the increment share one hold of the service's lock, so
+                // overlapping runs cannot claim the same attempt.
+                val attemptClaimed = synchronized(service) {
+                    val available = service.counter < 10;
+                    if (available) {
+                        service.counter++;
+                    }
+                    available
+                };
+                if (attemptClaimed) {
+                    val requestInterface = createRequestInterface();
                     synchronized(service) {
-                        // Each attempt builds a fresh OkHttp client: bodies are logged with the
-                        // Authorization header redacted, a further network interceptor is added,
-                        // and the read and connect timeouts are 45 seconds each.
-                        val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-                        interceptor.redactHeader("Authorization");
-                        val unit = TimeUnit.SECONDS;
-                        val builder = OkHttpClient.Builder().readTimeout(45L, unit).addInterceptor(interceptor)
-                            .addNetworkInterceptor(FlipperInitializer.createNetworkPluginInterceptor())
-                            .connectTimeout(45L, unit);
-                        val client = builder.build();
-                        val requestInterface = Retrofit.Builder()
-                            .baseUrl("${unnamed.BackendUrl.get()}/api/v1/auth/").client(client)
-                            .addConverterFactory(GsonConverterFactory.create()).build()
-                            .create(RequestInterface::class.java);
                         // The !! throws if the service has no session manager; the request uses
                         // its bearer token together with the service's task id.
                         val sessionManager = service.sessionManager!!;
@@ -66,4 +61,21 @@
             }
         }
     }
+
+    private fun createRequestInterface(): RequestInterface {
+        // Each attempt builds a fresh OkHttp client: bodies are logged with the Authorization
+        // header redacted, a further network interceptor is added, and the read and connect
+        // timeouts are 45 seconds each.
+        val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+        interceptor.redactHeader("Authorization");
+        val unit = TimeUnit.SECONDS;
+        val builder = OkHttpClient.Builder().readTimeout(45L, unit).addInterceptor(interceptor)
+            .addNetworkInterceptor(FlipperInitializer.createNetworkPluginInterceptor())
+            .connectTimeout(45L, unit);
+        val client = builder.build();
+        return Retrofit.Builder()
+            .baseUrl("${unnamed.BackendUrl.get()}/api/v1/auth/").client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(RequestInterface::class.java);
+    }
 }
